The loading indicator ignores most of the appearance controls a Drawable is expected to honour. Setting its alpha changes nothing on screen, a color filter is silently dropped, and tints, including ones that vary with view state, have no effect. It also reports itself as opaque although it only paints shapes on an empty background. Make all of these work together with the existing indicator color, with an explicit color filter taking precedence over a tint. Appearance changes, including a new color, should show even when the animation is stopped. An indicator nobody customises must look as it does today.

The base class owns the one Paint that every indicator draws with, so whatever the drawable is told about its appearance has to end up in that Paint. At present only setColor reaches it. setAlpha stores its argument in the alpha field and stops there, and setColorFilter has an empty body. A caller who fades the indicator or recolours it through the usual Drawable methods gets no error and no effect.

Tinting is in the same position. Drawable's own setTintList and setTintMode do nothing unless a subclass supplies them, and none of the fields here hold a tint. For a loading indicator this matters more than for most drawables, because it is a single-colour shape that a theme would naturally want to colour, often with a list that differs between enabled and disabled.

getOpacity is wrong in a quieter way. It returns -1, which is the value of PixelFormat.OPAQUE, and the WrongConstant suppression above it hides the bare number. Opaque is a promise that every pixel in the bounds is covered. BallPulseDrawable takes a ball radius of a sixth of the smaller side after spacing, so it plainly leaves gaps. A container that trusts the answer may skip drawing what lies behind. PixelFormat.TRANSLUCENT is the honest value for any subclass, and using the named constant lets the suppression and its import go.

For alpha I can either scale the Paint or wrap the drawing in a canvas layer. A layer would also fade shapes for which a subclass picks its own alpha, but it costs an offscreen buffer on every frame of an animation that runs continuously, and it ties the result to the layer's bounds. Scaling the Paint costs nothing per frame and uses the object drawIndicator already receives. The price is that a subclass calling setAlpha on the Paint itself replaces the scaled value, which I accept as the subclass's choice; the other subclasses probably deserve a quick check for that.

Scaling has to respect the alpha already inside the indicator color. If setAlpha simply overwrote the Paint's alpha, a half-transparent color would become solid at alpha 255. So I keep the requested color in its own field and derive the Paint's alpha as the color's alpha times the drawable's alpha, divided by 255. Because the derivation always starts from the stored color, repeated fades do not accumulate rounding or get stuck at zero.

Take the default white indicator and call setAlpha(128). Today the alpha field becomes 128 while the Paint stays at 255, so the picture is unchanged. With the new rule the Paint gets 255 * 128 / 255, which is 128. With the color 0x80FF0000 and the same call, the Paint today keeps alpha 128; afterwards it gets 128 * 128 / 255, which is 64 in integer arithmetic. Going back to 255 gives 128 again, exactly the color's own alpha.

A Paint has room for one color filter, while the drawable can be given both an explicit filter and a tint. The platform's convention is that an explicit filter overrides the tint, and I follow it. The two are stored separately, and a small step picks the explicit one when it is there and the tint's otherwise. Clearing the explicit filter with null therefore brings the tint back instead of losing it. getColorFilter reports only the explicit filter, since the tint is a separate setting and a caller asking for the filter should get back what was set.

The tint becomes a PorterDuffColorFilter built from the resolved color and the mode. The default mode is SRC_IN, which is also what a null mode means for a Drawable. SRC_IN keeps the coverage and alpha of what is drawn and swaps the color, so alpha continues to work under a tint: a white indicator at alpha 128 with an opaque red tint comes out as red at 128. That is why the alpha and filter paths can stay independent of each other.

A ColorStateList can give different colors for different view states, so the drawable has to say that it cares about state. isStateful returns true when the tint list is stateful, and onStateChange resolves the color again. Drawable stores the new state before calling onStateChange, so reading getState at that point gives the current one. I remember the last resolved tint color and rebuild the filter only when it differs, which avoids allocating a filter each time an unrelated state such as focus toggles.

As an example, consider a list with grey for disabled and blue otherwise. On a move from enabled to disabled, the resolved color goes from blue to grey, the filter is replaced, the drawable invalidates itself and onStateChange returns true. On a move from enabled to enabled and pressed, the color is still blue and nothing is rebuilt. If an explicit filter is covering the tint, the stored tint filter is still refreshed so that it is right later, but no redraw is requested because nothing visible has changed.

Redrawing deserves thought, because it is easy to miss while an indicator is running: the animation probably refreshes the view on every frame and hides a missing invalidate. When it is stopped, a new color would sit in the Paint until something else triggered a draw. So every appearance setter now calls invalidateSelf. For color and alpha I do that only when the value really differs, so a subclass or host that sets the same value during drawing does not schedule endless frames. The Paint's color is still written on every call, so setColor keeps its present effect of resetting whatever was done to the Paint's color and alpha in between.

Compatibility is mostly a matter of the defaults. The constructor starts with white, alpha 255, SRC_IN and neither a filter nor a tint, so the Paint is white at full alpha with no color filter, as now. The drawIndicator signature does not change, so BallPulseDrawable goes on receiving a Paint and using it the same way. The visible differences for an untouched indicator are confined to the reported opacity, which may cause a host to draw the background it previously skipped.

The tint methods and getColorFilter belong to newer platform levels than the rest of the class. I write them without an Override annotation, matching the other methods here, and they call no super version, so on an older platform they are simply ordinary methods. The filter and state-list classes they rely on are long established.

Tests should pin down the combination rules, using a small subclass that captures the Paint it is given. Worth asserting are alpha 128 on white and on 0x80FF0000, the return to full alpha, a filter set over a tint and then cleared, a null tint mode, and a null tint list removing the tint. A stateful list should be driven through setState with a recording callback, checking both the return value and whether an invalidation arrives, including the case where an explicit filter hides the change. A final check should cover the untouched defaults and the translucent opacity.

@@ -1,6 +1,8 @@
 /*
  * Abstract Drawable that draws an animated loading indicator with one shared Paint, which is
- * white, filled and anti-aliased. Subclasses build their ValueAnimators in createAnimators and
+ * filled and anti-aliased and starts out white. The color, alpha, color filter and tint of the
+ * drawable are all combined in that Paint, so drawIndicator only has to draw with it.
+ * Subclasses build their ValueAnimators in createAnimators and
  * register a listener for each through putUpdateListener. start creates the animators once,
  * attaches those listeners and starts them, while stop removes the listeners and ends the
  * animators. Bounds changes are copied into bounds, which getWidth and getHeight read while
@@ -9,11 +11,14 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -35,14 +40,31 @@
      */
     private static final Rect EMPTY_BOUNDS = new Rect();
     protected Rect bounds;
+    /**
+     * The indicator color as it was set, before alpha is applied to it.
+     */
+    private int color;
     private int alpha;
+    /**
+     * The filter given to setColorFilter. While it is non-null it takes the place of tintFilter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    /**
+     * The color tintFilter was built with; it has no meaning while tintList is null.
+     */
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
     private Paint paint;
 
     public LoadingDrawable() {
         this.bounds = EMPTY_BOUNDS;
+        this.color = Color.WHITE;
         this.alpha = 255;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
         this.paint = new Paint();
-        this.paint.setColor(Color.WHITE);
+        this.updatePaintColor();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
     }
@@ -97,8 +119,47 @@
         return false;
     }
 
+    /**
+     * Writes color to the paint with its own alpha scaled by the drawable's alpha. At alpha 255
+     * the color arrives unchanged.
+     */
+    private void updatePaintColor() {
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+    }
+
+    /**
+     * Needs tintList to be non-null.
+     */
+    private int resolveTintColor() {
+        return this.tintList.getColorForState(this.getState(), this.tintList.getDefaultColor());
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint list, the tint mode and the current state.
+     */
+    private void updateTintFilter() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = this.resolveTintColor();
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        this.updatePaintFilter();
+    }
+
+    private void updatePaintFilter() {
+        // The paint holds a single filter, so an explicit one hides the tint until it is cleared.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+    }
+
     public void setColor(int color) {
-        this.paint.setColor(color);
+        boolean changed = this.color != color;
+        this.color = color;
+        this.updatePaintColor();
+        if (changed) {
+            this.invalidateSelf();
+        }
     }
 
     public abstract ArrayList<ValueAnimator> createAnimators();
@@ -134,9 +195,11 @@
         this.drawIndicator(canvas, this.paint);
     }
 
-    @SuppressLint({"WrongConstant"})
+    /**
+     * An indicator leaves parts of its bounds unpainted, so it never counts as opaque.
+     */
     public int getOpacity() {
-        return -1;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getAlpha() {
@@ -165,10 +228,61 @@
     }
 
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.updatePaintFilter();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter; a tint is not reported here.
+     */
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * A null list removes the tint.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.updateTintFilter();
+        this.invalidateSelf();
+    }
+
+    /**
+     * A null mode selects the default, SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.updateTintFilter();
+        this.invalidateSelf();
+    }
+
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList == null || this.resolveTintColor() == this.tintColor) {
+            return changed;
+        }
+        this.updateTintFilter();
+        if (this.colorFilter != null) {
+            // The new tint is hidden behind the explicit filter, so nothing needs a redraw.
+            return changed;
+        }
+        this.invalidateSelf();
+        return true;
     }
 
     public void setAlpha(int alpha) {
+        boolean changed = this.alpha != alpha;
         this.alpha = alpha;
+        this.updatePaintColor();
+        if (changed) {
+            this.invalidateSelf();
+        }
     }
 
     public void start() {
